The pair membership test and the keyed read in SortedDictionary reach a stored value by roundabout means: a one-slot array used as an out parameter, and an untyped node whose value must be cast back. Make both read plainly, with the same answers and exceptions.

Two read paths are harder to follow than what they do. containsItem allocates a one-element Object array, has tryGetValue fill it, compares slot zero with the item's value, and only then combines that with the found flag. The comparison therefore runs even when the key is absent, and a comment has to explain why a null left in the slot does no harm. _get_Item holds its node as a raw KeyValueNode, so the value comes out as Object and needs a cast on return, inside an else branch that follows a throw.

The array exists only because tryGetValue has two things to report. The node from tree.lookup already carries both: its presence answers whether the key exists, and its value field is what gets compared. So I look the node up directly in containsItem and type it as KeyValueNode<TKey, TValue> in both places. Calling _get_Item from containsItem would be shorter, but a miss there throws KeyNotFoundException, and using an exception for an ordinary false is worse than the array. The cast on the lookup result stays unchecked, so it adds no runtime test on keys or values.

With {1:"a"}, the item (1,"a") gives true and (1,"b") gives false, before and after. For (9, null), the present code compares null with the null in the slot, which may match, and relies on toGo to return false. The new code finds no node and returns false without comparing. An entry stored with a null value still has a node, so it still reaches the comparer, with the arguments in the same order. _get_Item still throws KeyNotFoundException for key 9 and returns "a" for key 1.

One point to check is that containsItem no longer passes through tryGetValue, so a subclass overriding that method would stop influencing membership; probably none does. Tests should pin down a matching pair, a differing value, a missing key paired with null, a present key holding null, and the exception on a missed read.

@@ -90,14 +90,13 @@
 
     @InternalMember
     TValue _get_Item(TKey key) {
-        KeyValueNode node = (KeyValueNode) tree.lookup(key);
+        KeyValueNode<TKey, TValue> node = (KeyValueNode<TKey, TValue>) tree.lookup(key);
         // lookup yields null on a miss, and that is turned into KeyNotFoundException instead of a
         // default value.
         if (node == null) {
             throw new KeyNotFoundException();
-        } else {
-            return (TValue) node.value;
-        }
+        }
+        return node.value;
     }
 
     @InternalMember
@@ -155,14 +154,10 @@
 
     @Override
     public boolean containsItem(KeyValuePair<TKey, TValue> item) {
-        // The one-element array serves as the out parameter that tryGetValue fills.
-        Object[] o = new Object[]{null};
-        boolean toGo = tryGetValue(item.getKey(), o);
-        boolean cmp = new DefaultEqualityComparer<>().equals(item.getValue(), o[0]);
-        // Both tests must hold. With {1:"a"}, item (1,"a") gives true and (1,"b") gives false. For
-        // a missing key o[0] stays null, so an item (9, null) may match on value, but toGo keeps
-        // the result false.
-        return toGo && cmp;
+        KeyValueNode<TKey, TValue> node = (KeyValueNode<TKey, TValue>) tree.lookup(item.getKey());
+        // Both tests must hold. With {1:"a"}, item (1,"a") gives true and (1,"b") gives false. A
+        // missing key has no node, so an item (9, null) gives false without comparing values.
+        return node != null && new DefaultEqualityComparer<>().equals(item.getValue(), node.value);
     }
 
     @Override
